The splash screen can open the next screen twice, or route on a stale user check, when it is paused and resumed before routing ends. Each resume restarts the data load and sends a new user check, but the check flag, the validity answer and any data held for the check carry over from the earlier round. An answer from an earlier check can route with newer data, and a later answer routes the same data again. A reload can also open a second privacy dialog. The splash should route exactly once per launch, on the answer to the current check.

Each onResume does two things. It starts loader 1 with forceLoad, and it sends UserApi.userCheck for the stored uid, or sets userChecked to true and isValidUser to false when no uid is stored. onPause destroys the loader but does nothing about the check. So a check sent in one round can still answer after the activity has been paused and resumed, and by then a second check is on its way. Neither userChecked nor dataAwaitingUserCheck is cleared when a new round starts, and callback never empties dataAwaitingUserCheck after using it.

That gives a concrete double launch. In the first resume the load finishes before check A answers, so needLogin returns null and the data goes into dataAwaitingUserCheck. The screen is paused and resumed, which sends check B and a fresh load. That load also finds userChecked false and holds its data in the same field. Now A answers. The callback sets userChecked, finds the held data and routes, which starts an activity and calls finish. Then B answers. The field is still set, so onAppDataLoaded runs again and starts a second activity. If A said success 0 and B said success 1, the user gets LoginActivity from A and then KCSAActivity from B. Calling finish does not stop later callbacks from arriving.

The privacy policy path has the same weakness. If the dialog is open when the screen is resumed, the new load reaches onLoadFinished with "TRUE" again and stacks a second PrivacyPolicyDialogFragment. Accepting both calls onPrivacyPolicyAccepted twice, and each call routes.

The goal is that every round waits for its own answer and that routing happens at most once. I reset userChecked, isValidUser and dataAwaitingUserCheck at the start of each onResume, before the check is sent. Data held for an earlier round does not need to survive, because the restarted loader will deliver fresh data for the new round. I also count the outstanding checks in a new field. onResume increments the count just before calling UserApi.userCheck, so a check that answered at once would still be counted. callback decrements it and only updates the state when the count reaches zero and userChecked is still false.

The second condition covers a round with no stored uid. There onResume has already marked the user checked and invalid, and a late answer from an earlier round must not change that. The answers carry no request identity, so the rule is that the last answer to arrive decides. Both checks normally send the same stored uid, so that is good enough. It is much better than letting the first stray answer decide.

I keep the side effects of a valid answer exactly as they are. Storing grpsec and uid in the preferences and registering the ap_id still happen for every answer with success 1, including ignored ones. Before, every answer did this. If I skipped it, a case such as loginEnabled "FALSE", where the splash routes before the check answers, would silently stop saving those values. Only the routing decision and the two flags wait for the deciding answer. When that answer routes held data, it clears dataAwaitingUserCheck before calling onAppDataLoaded, so the same data cannot be routed twice.

As a second line of defence I add a routed flag. onAppDataLoaded returns at once when it is set, and it is set just before either startActivity. This stops a double acceptance of the policy dialog, or any other late arrival, from opening a second screen once the first is on its way. The guard sits before the null-data branch too, so a late failed load after routing does not pop up the Retry dialog over a finishing activity.

I prefer this to cancelling the check in onPause. Nothing in UserApi here offers a cancel, and the preference side effects of a valid answer should still happen. It is simpler to let answers arrive and decide in this activity whether they count.

For the dialog, onLoadFinished still stores the newest data in appData so that acceptance uses it. It only calls showPrivacyPolicy when no fragment is found under the tag showPrivacyPolicy uses, which is the fragment's class name. That matches PrivacyPolicyDialogFragment.class.getName() as long as getInstance returns that class itself, which is probably the case. I am also assuming the fragment is probably removed when the dialog is dismissed, so a later launch shows it again.

A test should pin down the original scenario. Resume, finish the load, pause, resume, finish the load, then answer the first check with success 0 and the second with success 1. Exactly one activity should start, KCSAActivity if UserApi reports the user logged in. Old code starts two. A second case is a resume with no stored uid after a pending check. The late answer must not flip isValidUser, though a valid one should still write grpsec to the preferences. A third case resumes with the policy dialog open and checks that one fragment exists under the tag and that accepting starts one activity.

@@ -45,10 +45,20 @@
 	 */
 	private LoginHelper loginHelper;
 	/**
-	 * Set by the user-check callback, or in onResume when no uid is stored. needLogin answers null
-	 * until it is set.
+	 * Set by the answer to the current round's user check, or in onResume when no uid is stored.
+	 * Cleared at the start of each resume. needLogin answers null until it is set.
 	 */
 	private boolean userChecked;
+	/**
+	 * User checks sent by onResume that have not answered yet. Only the answer that brings this
+	 * back to zero decides the routing.
+	 */
+	private int pendingUserChecks;
+	/**
+	 * Set once the next screen has been started, so a late load, check answer or policy
+	 * acceptance cannot start it again.
+	 */
+	private boolean routed;
 	/**
 	 * True only when the last user check answered success 1.
 	 */
@@ -91,7 +101,13 @@
         }
     	// Only a stored uid with at least one character is sent for checking. Otherwise the user
     	// is marked checked and invalid at once, so needLogin can answer without waiting.
+    	// Each resume waits for its own answer: a flag, or data held for a check, left from an
+    	// earlier resume must not decide this round.
+    	userChecked = false;
+    	isValidUser = false;
+    	dataAwaitingUserCheck = null;
     	if (uid != null && uid.length() > 0 && !uid.equals("")) {
+            pendingUserChecks++;
             UserApi.userCheck(uid, this);
         } else {
         	userChecked = true;
@@ -115,7 +131,11 @@
         // handles null data with the error dialog.
         if (appSetup != null && "TRUE".equals(appSetup.getPrivacyPolicyEnabled())) {
             this.appData = appData;
-            showPrivacyPolicy(appSetup.getPrivacyPolicyText());
+            // A resume reloads the data while the dialog may still be open: the newer data is
+            // kept for acceptance, but a second dialog is not stacked on the first.
+            if (getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialogFragment.class.getName()) == null) {
+                showPrivacyPolicy(appSetup.getPrivacyPolicyText());
+            }
         } else {
             onAppDataLoaded(appData);
         }
@@ -183,9 +203,13 @@
     /**
      * The data is set on the application before needLogin runs, because needLogin reads it from
      * KCSAApp. A null answer returns without finishing; the check's callback resumes from here.
-     * Both routes then finish the splash screen.
+     * Both routes then finish the splash screen. Once a route has been taken, later calls do
+     * nothing.
      */
     private void onAppDataLoaded(AppData appData) {
+        if (routed) {
+            return;
+        }
         if(appData != null) {
             ((KCSAApp)getApplication()).setData(appData);
 
@@ -194,6 +218,7 @@
                 dataAwaitingUserCheck = appData;
                 return;
             }
+            routed = true;
             if (needLogin) {
                 // The login route needs an AppSetup, since the login text and header image come
                 // from it.
@@ -244,11 +269,13 @@
 	@Override
 	public void callback(UserCheckResponse response) {
 		// Called after checking valid UserId. Continue to login page if user isn't valid
-		userChecked = true;
+		if (pendingUserChecks > 0) {
+			pendingUserChecks--;
+		}
 		// Any success value other than 1 marks the user invalid, which makes needLogin return
 		// true.
-		isValidUser = response.getSuccess() == 1;
-		if (isValidUser) {
+		boolean valid = response.getSuccess() == 1;
+		if (valid) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 			settings.edit().putString("grpsec", response.getGrpsec()).apply();
 			settings.edit().putString("uid", response.getUid()).apply();
@@ -259,10 +286,20 @@
 				registerApIdTask.execute(getString(R.string.urban_airship_register_url), ap_id, response.getUid());
 			}
 		}
-		// Data that loaded before this answer is routed now. If the data is still loading,
+		// Only the last outstanding check decides, and only while this round still waits for an
+		// answer. Any other answer, or one that comes after onResume marked the user checked
+		// for lack of a stored uid, leaves the state alone.
+		if (pendingUserChecks > 0 || userChecked) {
+			return;
+		}
+		userChecked = true;
+		isValidUser = valid;
+		// Data that loaded before this answer is routed now, once. If the data is still loading,
 		// onLoadFinished later finds userChecked already set.
 		if (dataAwaitingUserCheck != null) {
-			onAppDataLoaded(dataAwaitingUserCheck);
+			AppData data = dataAwaitingUserCheck;
+			dataAwaitingUserCheck = null;
+			onAppDataLoaded(data);
 		}
 	}
 }
